A record pairing a resource with a portfolio exposes its resource type and availability type only as localized text. Code that must decide, filter or group on either one has to compare display strings, which change with the session's language. Both should also be available in a language-independent form: the code read from the record, the matching enum value, and a direct check against a given type, which answers false when no type is given. The existing descriptions must stay as they are. The field positions this class relies on should be stated once and by name, not scattered as bare numbers.

The class has two fields backed by enums, and both getters go all the way to display text. getResourceType reads position 5 with formatText, maps the result through ResourceType.getResourceType, and returns the description for the session's string localizer. getAvailabilityType does the same with position 7 and AvailabilityType. The code and the enum value both exist inside each method, as sType and type, and both are lost when it returns.

That suits a column on a page and not much else. A caller that wants to treat one kind of resource differently has only the description to go on, so it would have to compare against text that depends on the session's language. Such a comparison can hold for one user and fail for the next, and rewording a description would break it silently.

Suppose, purely for illustration, that position 5 holds a code "X" whose description is "Person" in an English session and "Personne" in a French one. Today getResourceType gives "Person" to the first user and "Personne" to the second, and nothing public in the class tells the caller that the two records carry the same type. With the new members, getResourceTypeCode gives "X" in both sessions, getResourceTypeValue gives the same lookup result in both, and getResourceType still gives "Person" and "Personne".

Availability works the same way. If position 7 holds "Y", getAvailabilityTypeCode returns "Y" whatever the localizer says, and isAvailabilityType called with the value that AvailabilityType returns for "Y" answers true. The description getter goes on producing whatever text the localizer supplies for that value.

The tempting shortcut is to make getResourceType return the code or the enum value. I reject that because the method's name and String return type are already its contract, and pages probably print the result directly. Returning a code would still compile everywhere and put raw codes in front of users. Changing the return type would break callers outright. So the existing getters keep their signatures and results, and the new forms sit beside them.

I offer three forms because they answer different needs. The code is what one would group by, use as a key or hand to something outside the object. The enum value is what one wants for further questions to ResourceType or AvailabilityType. The check is the common case, and having it here spares each caller from writing the comparison and thinking about absent values. The names end in Code and Value so that nobody confuses them with the description getters, whose plain names are taken.

Inside the class I want one path from the record to the description. The code getter reads the field, the value getter maps the code, and the description getter asks the value getter and then the localizer. The calls made for a description are therefore the same calls in the same order as now: formatText on the same position, the static lookup, then getDescription. The code that callers see is also exactly the text the lookup receives, so the forms cannot drift apart.

The checks need some care with absent values. What the lookups do with an unknown or empty code is decided in the enum classes, and I have not confirmed it; they might return null or they might throw. I write the check so that the argument is tested for null first and equals is called on the argument. A null argument gives false without reading the record, and a null lookup result should compare as false against a real type. If the lookup throws, the check lets that through just as the description getter does.

The description getters call getDescription on the lookup result without a guard, and I leave that alone. Adding a fallback text there would change what users see for bad data, which is a separate decision from offering the type in another form. I use equals rather than identity because it is right whether or not the enum classes hand out shared instances, although they probably do. It is worth a quick look that two lookups of the same code do compare equal, since the checks rest on that.

The positions are the other half of the work. The setters pass 0, 1 and 6 to setObjectId, and the two description getters read 5 and 7. A reader meeting formatText(7) has to work out what sits there, and the comment above the setters repeats three of the numbers in prose. Once the types become something callers make decisions on, a wrong position does more harm than a wrong label, so I want all five stated together with names.

I considered using the FLD_ constants that the neighbouring getUserId already passes to formatInt. That would remove the numbers altogether, but it depends on what type those constants have and on which overloads setObjectId and formatText accept, and I would have to confirm that elsewhere first. Private int constants with the values in use today carry no such risk: setObjectId still receives 0, 1 and 6, and formatText still receives 5 and 7. Keeping them private also avoids publishing a second set of field identifiers.

A few comments stop being accurate and have to move along. The one at the top says the two enum-backed values are translated into descriptions, which becomes only one of three forms. The setter comment speaks of positions 0, 1 and 6 and reads better naming the fields. The comments inside the description getters should now warn that the text depends on language and point to the alternatives. No import is needed, since ResourceType and AvailabilityType are already used here.

One side effect deserves attention. The class is Serializable, and the part of it I am working in declares no serialVersionUID. If there is none, the computed default changes when public methods are added, so instances serialized by an earlier build would not load in a newer one. I do not want to invent a value that would not match the old default anyway. It has to be checked whether these objects are ever stored across a deployment. The client manifest registers the class under its own class object, and that registration is unaffected.

Tests should pin the language independence first: one record read through two sessions with different localizers gives equal codes and equal values while the descriptions differ. For each field, the check should be true for the record's own type, false for another type and false for null. A test should also confirm that the descriptions match a direct lookup followed by getDescription, and that each setter still reaches its own field, because swapped constants would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Wraps one record of ResourceResourcePortfolioDef, which pairs a portfolio id with a resource id
  * and also holds a user id. Setters write those ids by numeric position. Getters return the ids,
- * name fields, and two enum-backed values translated into localized descriptions through the
- * session. State is held by the inherited BusinessObject built from RESOURCERESOURCEPORTFOLIO_DEF.
+ * name fields, and two enum-backed values. Each of those two is available as the code read from
+ * the record, as the enum value, and as a localized description taken through the session. State
+ * is held by the inherited BusinessObject built from RESOURCERESOURCEPORTFOLIO_DEF.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -20,6 +21,16 @@
         Serializable {
 
     /**
+     * Positions of the fields that this class reads or writes by number. They must match the
+     * field order of the definition.
+     */
+    private static final int POS_PORTFOLIO_ID = 0;
+    private static final int POS_RESOURCE_ID = 1;
+    private static final int POS_RESOURCE_TYPE = 5;
+    private static final int POS_USER_ID = 6;
+    private static final int POS_AVAILABILITY_TYPE = 7;
+
+    /**
      * Supplies no object id, while the second constructor binds the given one. Both use the same
      * definition.
      */
@@ -47,27 +58,27 @@
     }
 
     /**
-     * Only positions 0, 1 and 6 have setters. The names, resource type and availability type are
-     * read-only through this class.
+     * Only the portfolio id, resource id and user id have setters. The names, resource type and
+     * availability type are read-only through this class.
      */
     public void setPortfolioId(String portfolioId)
         throws PhoenixException
     {
-        setObjectId(0, portfolioId);
+        setObjectId(POS_PORTFOLIO_ID, portfolioId);
     }
 
 
     public void setResourceId(String resourceId)
         throws PhoenixException
     {
-        setObjectId(1, resourceId);
+        setObjectId(POS_RESOURCE_ID, resourceId);
     }
 
 
     public void setUserId(String userId)
         throws PhoenixException
     {
-        setObjectId(6, userId);
+        setObjectId(POS_USER_ID, userId);
     }
 
 
@@ -109,14 +120,41 @@
     public String getResourceType()
         throws PhoenixException
     {
-        // Reads the raw code at position 5 and maps it through ResourceType. The method returns
-        // the localized description rather than the stored code.
-        String     sType = formatText(5);
-        ResourceType type = ResourceType.getResourceType(sType);
+        // Returns display text that depends on the session's language. Code that has to decide
+        // on the type uses getResourceTypeCode, getResourceTypeValue or isResourceType instead.
+        ResourceType type = getResourceTypeValue();
         return type.getDescription(session.getStringLocalizer());
     }
 
 
+    /**
+     * Returns the resource type code as read from the record. Unlike the description, it does
+     * not depend on the session's language.
+     */
+    public String getResourceTypeCode()
+        throws PhoenixException
+    {
+        return formatText(POS_RESOURCE_TYPE);
+    }
+
+
+    public ResourceType getResourceTypeValue()
+        throws PhoenixException
+    {
+        return ResourceType.getResourceType(getResourceTypeCode());
+    }
+
+
+    /**
+     * Tells whether the resource is of the given type. A null type never matches.
+     */
+    public boolean isResourceType(ResourceType type)
+        throws PhoenixException
+    {
+        return type != null && type.equals(getResourceTypeValue());
+    }
+
+
     public String getUserId()
         throws PhoenixException
     {
@@ -127,12 +165,39 @@
     public String getAvailabilityType()
         throws PhoenixException
     {
-        // Follows the same lookup pattern as getResourceType, but reads position 7 through
-        // AvailabilityType. It also draws the returned text from the session's string localizer.
-        String sType = formatText(7);
-        AvailabilityType type = AvailabilityType.getAvailabilityType(sType);
+        // Display text only, as in getResourceType. The language-independent forms are
+        // getAvailabilityTypeCode, getAvailabilityTypeValue and isAvailabilityType.
+        AvailabilityType type = getAvailabilityTypeValue();
         return type.getDescription(session.getStringLocalizer());
     }
 
 
+    /**
+     * Returns the availability type code as read from the record, independent of the session's
+     * language.
+     */
+    public String getAvailabilityTypeCode()
+        throws PhoenixException
+    {
+        return formatText(POS_AVAILABILITY_TYPE);
+    }
+
+
+    public AvailabilityType getAvailabilityTypeValue()
+        throws PhoenixException
+    {
+        return AvailabilityType.getAvailabilityType(getAvailabilityTypeCode());
+    }
+
+
+    /**
+     * Tells whether the record has the given availability type. A null type never matches.
+     */
+    public boolean isAvailabilityType(AvailabilityType type)
+        throws PhoenixException
+    {
+        return type != null && type.equals(getAvailabilityTypeValue());
+    }
+
+
 }
